When decoding fails, the only message is "InvalidCharacter in base 58". It does not say which character is wrong or where it is. That makes long keys or addresses hard to fix. This is worst for look-alike characters such as 0, O, I and l, which the alphabet leaves out on purpose.

The decode error should name the character, as its code point too, and its position. It should hint at the look-alikes when one of them is the cause. Code that catches the current exception type must keep working, and it should be able to read the character and position.

The public divmod also accepts impossible arguments without complaint. It should reject them with clear messages.

Today decode maps each character through INDEX_MAP. Anything at or above 128 is sent straight to -1. When the digit comes out negative, it throws an IllegalStateException whose text is always "InvalidCharacter in base 58". The loop already knows both the offending char c and its index i, but it throws both away. For an input like "1O1" the caller learns only that something somewhere is wrong. Base58 exists to avoid confusable glyphs, so the most likely mistakes are someone typing 0, O, I or l. The message is exactly where that hint would help.

I want to keep the exception type compatible. A handler that catches IllegalStateException would silently break if this switched to IllegalArgumentException, even though it would arguably be the more fitting type. I will add a small public static nested exception that extends IllegalStateException and carries the character and the position as fields with getters. Old catch blocks still match. New code can pull out the details without parsing the message. A plain richer string inside the existing IllegalStateException was the other option the code suggests. That helps humans but not programs, and the subclass costs little.

The message has to cope with whatever ends up in a String. A newline, a tab, a space or a lone surrogate printed between quotes would be invisible or garbled. So the description falls back to a bare "U+XXXX" for ISO control characters, whitespace and surrogates. Everything else gets the quoted character followed by its code point. The look-alike hint is added only when the character is one of 0, O, I or l, and it names exactly those four characters that the alphabet omits.

Two worked examples show the difference. Decoding "1O1" today throws IllegalStateException with "InvalidCharacter in base 58". Afterwards it throws the new subclass with "Invalid character 'O' (U+004F) at position 1 in base 58 input; base 58 leaves out 0, O, I and l". Here getCharacter() returns 'O' and getPosition() returns 1. Decoding "ab\n" today gives the same generic text. Afterwards it says "Invalid character U+000A at position 2 in base 58 input", with no hint, because a newline is not one of the look-alikes. The position is the char index into the String, since that is what i counts. I will say so in the javadoc so nobody reads it as a byte or code-point offset.

The second weakness is divmod, which is public and documented as working for a general base and divisor. It checks nothing. A divisor of 0 surfaces as an ArithmeticException "/ by zero". A negative firstDigit surfaces as an ArrayIndexOutOfBoundsException. A base or divisor above 256 produces quotients or remainders that no longer fit the byte they are cast into, so the result is silently wrong. An element that is not a valid digit in base is also silently accepted, for example the value 60 with base 58.

The bounds follow from the arithmetic. The quotient written back is temp / divisor. Because remainder is below divisor, temp is below divisor times base, so the quotient is below base. It therefore fits in one unsigned byte exactly when base is at most 256. The remainder is below divisor, so it fits in the returned byte, read as unsigned, when divisor is at most 256. I allow base from 2 and divisor from 1, since dividing by 1 is well defined. firstDigit may equal number.length: the loop then does nothing and 0 comes back, as it does today. Overflow in remainder * base cannot happen with these bounds.

For the digit check, I prefer a separate validating pass before the main loop rather than a check inside it. A check in the loop would throw after earlier elements had already been overwritten with quotient digits, leaving the caller's array half-divided. Validating first means a rejected call leaves number untouched. The extra pass is linear and cheap next to the division itself.

Decode and encode are the internal callers. Decode passes base 58 and divisor 256 with digits that INDEX_MAP guarantees are below 58. Encode passes base 256 and divisor 58, where every masked byte is below 256. startAt in both stays within 0..length. None of the new checks can fire for them, so their results and exceptions are unchanged apart from the decode message. The divmod javadoc gains a @throws clause listing the four conditions. Decode gets a javadoc documenting the exception and noting that it is an IllegalStateException. The INDEX_MAP comment about wider characters giving -1 stays true.

Callers can notice a few things. The decode message text is new, and the thrown object is now a subclass of IllegalStateException. Misuse of divmod now raises IllegalArgumentException where it used to raise ArithmeticException or ArrayIndexOutOfBoundsException, or returned garbage. Valid inputs produce the same bytes and strings as before.

Tests should pin down several things. "1O1" yields the subclass, is still caught as an IllegalStateException, and reports position 1, character 'O' and the hint in the message. A newline and a non-ASCII letter are each described by code point, and the letter appears in quotes. divmod rejects divisor 0, base 257, firstDigit -1 and firstDigit length + 1, and it still accepts firstDigit equal to length and returns 0. A digit of 60 with base 58 is rejected and the array is left exactly as it was. Round trips through encode and decode stay unchanged.

@@ -22,6 +22,49 @@
         }
     }
 
+    /**
+     * Thrown by {@link #decode(String)} for a character outside {@link #ALPHABET}. It extends
+     * IllegalStateException so that existing handlers keep catching it.
+     */
+    public static class InvalidCharacterException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private static final String LOOKALIKES = "0OIl";
+
+        private final char character;
+        private final int position;
+
+        public InvalidCharacterException(char character, int position) {
+            super("Invalid character " + describe(character) + " at position " + position + " in base 58 input"
+                    + (LOOKALIKES.indexOf(character) >= 0 ? "; base 58 leaves out 0, O, I and l" : ""));
+            this.character = character;
+            this.position = position;
+        }
+
+        /** The offending character. */
+        public char getCharacter() {
+            return character;
+        }
+
+        /** The char index of the offending character in the input String. */
+        public int getPosition() {
+            return position;
+        }
+
+        private static String describe(char c) {
+            if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSurrogate(c)) {
+                return String.format("U+%04X", (int) c);
+            }
+            return String.format("'%c' (U+%04X)", c, (int) c);
+        }
+    }
+
+    /**
+     * Decodes a Base58 string to bytes.
+     *
+     * @throws InvalidCharacterException (an IllegalStateException) if the input holds a character
+     *         outside {@link #ALPHABET}; it reports the character and its char index
+     */
     public static byte[] decode(String input) {
         if (input.length() == 0) {
             return new byte[0];
@@ -33,7 +76,7 @@
 
             int digit = c < 128 ? INDEX_MAP[c] : -1;
             if (digit < 0) {
-                throw new IllegalStateException("InvalidCharacter in base 58");
+                throw new InvalidCharacterException(c, i);
             }
 
             input58[i] = (byte) digit;
@@ -73,8 +116,29 @@
      * Divides number[firstDigit..], most significant digit first, with each element read as 0..255
      * and taken as a digit in base, by divisor. It writes the quotient back into those elements
      * and returns the remainder.
+     *
+     * @throws IllegalArgumentException if base is not in 2..256, divisor is not in 1..256,
+     *         firstDigit lies outside 0..number.length, or an element is not a valid digit in base;
+     *         number is left unchanged in that case
      */
     public static byte divmod(byte[] number, int firstDigit, int base, int divisor) {
+        if (base < 2 || base > 256) {
+            throw new IllegalArgumentException("base must be between 2 and 256, was " + base);
+        }
+        if (divisor < 1 || divisor > 256) {
+            throw new IllegalArgumentException("divisor must be between 1 and 256, was " + divisor);
+        }
+        if (firstDigit < 0 || firstDigit > number.length) {
+            throw new IllegalArgumentException(
+                    "firstDigit must be between 0 and " + number.length + ", was " + firstDigit);
+        }
+        for (int i = firstDigit; i < number.length; i++) {
+            int digit = (int) number[i] & 0xFF;
+            if (digit >= base) {
+                throw new IllegalArgumentException(
+                        "digit " + digit + " at index " + i + " is not valid in base " + base);
+            }
+        }
         int remainder = 0;
         for (int i = firstDigit; i < number.length; i++) {
             int digit = (int) number[i] & 0xFF;
